After typing the SMS code, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the bind button. The keyboard action on the code field should submit the binding. It must not bypass the existing protection against sending a second bind request.

Right now onCreate only wires clicks. btnCode calls getVerCode and btnBind calls bindPhone. etCode has no editor action listener, so when the user finishes typing the code and presses the keyboard's action key, nothing is submitted. The field is the last input on the screen, so the natural finishing gesture is wasted. The user has to dismiss the keyboard and find the button.

I want the code field to treat IME_ACTION_DONE, and a hardware Enter key-down, the same as tapping btnBind. I'll route it through bindPhone rather than duplicating its checks. That way phone and code validation, hiding the soft keyboard, and the showTip messages all stay in one place. I considered calling btnBind.performClick() instead. Checking btnBind.isEnabled() directly is clearer, though, because the important rule is the one bindPhone itself sets up. It disables btnBind while the request runs and re-enables it only in onFailure. A keyboard path that ignored that state would let repeated Done presses send a second bind, which is exactly what the disabled button prevents. When the button is disabled I still consume the action and return true, so the key does nothing else.

To make the action key actually show Done, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on etCode in code. The layout probably declares the field as single-line, which the IME needs in order to show Done instead of a newline key; that still has to be checked. Other editor actions, and key events that aren't Enter key-downs, return false so the default handling is unchanged. The only new imports are KeyEvent and EditorInfo.

For example, with phone "13800138000" and code "123456", pressing Done today only leaves the keyboard open or closes it. With the new listener, bindPhone runs and sends both values, exactly as a tap would. If the user presses Done again while that request is pending, btnBind is disabled, so the press is consumed and nothing is sent. With an empty code, Done leads to the usual "请填写验证码！" tip. A test should pin down both the Done-triggers-bind case and the no-second-request case while btnBind is disabled.

@@ -8,6 +8,8 @@
 package com.mibetia.magic.puzzle.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,6 +56,22 @@
         btnBind = findViewById(R.id.bind_phone_bind);
         btnCode.setOnClickListener(v -> getVerCode());
         btnBind.setOnClickListener(v -> bindPhone());
+        // Done / Enter on the code field submits like the bind button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Respect the disabled bind button so a pending request is not sent twice.
+            if (btnBind.isEnabled()) {
+                bindPhone();
+            }
+            return true;
+        });
     }
 
     /**
